Delay reporting does not keep its rounds apart. If stop is called while a report is pending, the report still goes out afterwards, with a start time of 0 and no delay reason. If sending a report throws, the round never ends and start refuses every later round. A fix that arrives just as the timeout fires can cause a second report.

Each round should send at most one report, built from its own data. A stopped round should send nothing more, and a round should end even when its report or a fix fails. The reported fields and reason codes must stay the same.

The weak point is that a round exists only as a handful of loose fields and two static flags, while the messages that finish it carry nothing but a number, 1 for the delay and 2 for the timeout. Nothing links a message to the round that posted it, so any message that reaches the handler is treated as belonging to whatever state the manager holds at that moment.

The clearest case is stop. It sets startTime to 0 and delayMethod to -1, removes the listener and clears isRunning, but it leaves the handler's queue alone. The method is public, so it can run before the pending message does. When that message arrives, the handler copies the fixes, reads the zeroed start time and reports anyway. Only the next start empties the queue, which helps only if it comes before the message is due.

Take a round started at 1000000 whose first fix is from mars with accuracy 80, which schedules the report 3300 ms later under the default threshold of 50. If stop runs one second after that fix, today's code still reports when the 3300 ms are up, with startDelayTs "0", delayMethod "-1" and reason "1". With the new code stop empties the queue, and nothing is sent.

The second case is failure. The handler calls stop as the last statement inside its try block, so an exception from reporting jumps to the catch, which only logs. By then reportFinished is already true and isRunning has never been cleared. Every later start returns at its isRunning check, and every fix gets false from onLocationGot. One bad report silently ends the feature until something else calls stop.

The third case is interleaving. A fix can pass the reportFinished check on the listener thread just before the handler sets it for the timeout. If the list is still empty, that fix schedules message 1 while the handler is already reporting reason 2, and the delayed message later produces a second report. start has a similar gap, because it sets isRunning before it clears the queue. A fix landing between the two has its message 1 wiped, the next fix cancels the timeout, and no message is left to end the round.

There is a quieter version in onLocationGot itself. It cancels the timeout before copying the fix and before computeDelay runs. If either of those throws, the timeout is gone and no delayed report has replaced it, so the round hangs. The order should be the reverse: post the delayed message first, then drop the timeout. A failing fix still throws to its caller as it does now, but it is not stored, and the timeout remains to finish the round.

My approach is to number the rounds. openRound increments roundId under a lock, and both messages carry that number in arg1. When a message arrives, takeRound compares the number with the current one and also checks that the round is running and has not been taken already. Only then does it set reportFinished and copy out the fixes, start time and delay reason together. In any other case it returns null, and the handler does nothing.

I considered only emptying the queue in stop, since removeCallbacksAndMessages is already used in start. That covers the common case, but not a message the looper has already taken off the queue and is about to handle, nor the timeout race. The check under the lock covers both. I still empty the queue, because there is no reason to keep messages that can only be rejected. The lock and the round number are static because reportFinished and isRunning are static as well.

Calls into LocationManager must stay outside the lock. It may hold a lock of its own while it calls onLocationGot, and taking the two in opposite orders could deadlock. So start registers the listener first and then opens the round, which also means that a fix delivered during registration is still ignored, as it is today. openRound checks isRunning again, so two callers racing through start open only one round between them.

In stop the listener is removed before isRunning is cleared, which matches the present order and matters here: start cannot begin a new round until the old registration is gone. The clearing sits in a finally block, so a failing removeListener no longer leaves the flag set. For the handler I want the same clean-up, but only if its round is still the current one. Someone may stop that round and start another while the report is being sent, and finishRound therefore checks the number before calling stop. A very small gap remains between that check and the call, which I accept rather than hold the lock across LocationManager.

Reporting has to use the copied values. Today reportLocations reads delayMethod from the field when it builds the event, so a stop during reporting can turn a real reason into -1. I move the body into sendReport, which takes the snapshot. reportLocations keeps its signature and its early return for a null list, and passes the caller's own list through, so the cached NLP point is still appended to that list. The keys are untouched, and so are the reasons 1 and 2. The delay and accuracy settings are still read live; they describe configuration, and I do not widen the snapshot for them.

There are limits to state plainly. A report that the handler has already taken when stop is called may still go out, but it then carries its own start time and reason. If the manager behind the weak reference has been collected, the message is dropped without touching the flags, whereas today it sets reportFinished first. The static accessors and doReport stay, since other code may use them, although the handler no longer does. The new helpers have no PatchProxy guard, because each guard carries its own number and I will not make one up.

With a delay of 0, message 1 can reach the handler thread before onLocationGot has appended the fix. That is safe, because takeRound waits for the same lock and sees the fix once the listener thread leaves it. Later fixes are only appended, as before, and never schedule anything, so a normal round holds exactly one live message at a time: the timeout until the first fix, the delayed report after it.

Tests should pin down the outcomes rather than the lock. Calling stop after a poor first fix and then letting the looper run should send no event. A report that throws should leave isRunning and reportFinished false, and the next start should work. A message carrying an old round number should neither report nor end the current round. A fix that makes computeDelay throw should leave the timeout to report with reason 2. An undisturbed round should still send one event with the same fields as now.

@@ -4,10 +4,12 @@
  * location source and a background handler thread, and must run before start, which reads the
  * remote config, registers this object as a location listener and arms the timeout. onLocationGot
  * cancels the timeout on the first non-null fix and schedules the delayed report, whose length
- * computeDelay picks from that fix's provider and accuracy. The handler then snapshots the
- * collected fixes, reports them with a reason code, and calls stop to unregister and clear the
- * running flag. The static flags reportFinished and isRunning are shared between the listener
- * thread and the handler thread.
+ * computeDelay picks from that fix's provider and accuracy. Both messages carry the number of the
+ * round that posted them. The handler takes a snapshot of that round, reports it with a reason
+ * code and ends the round even if reporting fails; a message whose round was stopped or already
+ * reported is ignored. The static flags reportFinished and isRunning are shared between the
+ * listener thread and the handler thread, and roundLock keeps their changes consistent with the
+ * rest of the round state.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -51,14 +53,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static DelayReportManager instance;
     /**
-     * Set true by the handler as soon as a report message runs, so fixes arriving mid-report are
-     * refused; init, start and stop reset it to false.
+     * Set true once the handler has accepted a message of the current round, so fixes arriving
+     * mid-report are refused; init, start and stop reset it to false.
      */
     public static final AtomicBoolean reportFinished = new AtomicBoolean(false);
     /**
      * Guards start against a second round while one is active; only stop clears it.
      */
     public static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    public static final int MSG_DELAY_REPORT = 1;   // 延时上报消息
+    public static final int MSG_TIMEOUT_REPORT = 2; // 超时上报消息
+    /**
+     * Makes opening, extending, taking and ending a round atomic. Static because the two flags
+     * above are; never held while calling LocationManager or sending a report.
+     */
+    public static final Object roundLock = new Object();
+    /**
+     * Number of the latest round, carried in arg1 of its messages so that a message left from an
+     * earlier round can be told apart. Guarded by roundLock.
+     */
+    public static int roundId = 0;
     /**
      * Round start in epoch ms; each reported point's wait is measured from it.
      */
@@ -166,19 +180,33 @@
             return;
         }
 
-        reportFinished.set(false);
-        startTime = System.currentTimeMillis();
-        delayMethod = -1;
-        locations.clear();
-        // locationManager is set only by init, so calling start before init fails here.
+        // locationManager is set only by init, so calling start before init fails here. Fixes
+        // delivered while registering are ignored, because the round is not open yet.
         locationManager.addListener(this, false, true);
-
-        isRunning.set(true);
-        if (handler != null) {
-            // Drops any message left from an earlier round before arming the timeout (what=2),
-            // which reports with reason 2 if no fix arrives within timeoutTime ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(2, timeoutTime);
+        openRound();
+    }
+
+    /**
+     * Resets the round state under a new round number and arms the timeout.
+     */
+    public final void openRound() {
+        synchronized (roundLock) {
+            if (isRunning.get()) {
+                // 另一次 start 已经开启了本轮
+                return;
+            }
+            roundId++;
+            reportFinished.set(false);
+            startTime = System.currentTimeMillis();
+            delayMethod = -1;
+            locations.clear();
+            isRunning.set(true);
+            if (handler != null) {
+                // Drops any message left from an earlier round before arming the timeout, which
+                // reports with reason 2 if no fix arrives within timeoutTime ms.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT_REPORT, roundId, 0), timeoutTime);
+            }
         }
     }
 
@@ -187,13 +215,50 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3226697);
             return;
         }
-        reportFinished.set(false);
-        startTime = 0;
-        delayMethod = -1;
-        // After this, onLocationGot returns true without caching because isRunning is false;
-        // reportFinished is reset so it does not block the next round.
-        locationManager.removeListener(this);
-        isRunning.set(false);
+        try {
+            // Removed while isRunning is still set, so no new round can register in between.
+            locationManager.removeListener(this);
+        } finally {
+            synchronized (roundLock) {
+                // After this, onLocationGot returns true without caching because isRunning is
+                // false; reportFinished is reset so it does not block the next round.
+                reportFinished.set(false);
+                startTime = 0;
+                delayMethod = -1;
+                if (handler != null) {
+                    // 丢弃本轮尚未执行的上报
+                    handler.removeCallbacksAndMessages(null);
+                }
+                isRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the given round for reporting and copies its data, or returns null if that round was
+     * stopped, replaced or already claimed.
+     */
+    public final RoundSnapshot takeRound(int round) {
+        synchronized (roundLock) {
+            if (round != roundId || !isRunning.get() || reportFinished.get()) {
+                return null;
+            }
+            reportFinished.set(true);
+            return new RoundSnapshot(new ArrayList<>(locations), startTime, delayMethod);
+        }
+    }
+
+    /**
+     * Stops the given round after its report, unless it was stopped meanwhile; a newer round is
+     * left running.
+     */
+    public final void finishRound(int round) {
+        synchronized (roundLock) {
+            if (round != roundId || !isRunning.get()) {
+                return;
+            }
+        }
+        stop();
     }
 
     @Override
@@ -201,39 +266,29 @@
         if (PatchProxy.isSupport(new Object[]{mtLocationInfo}, this, changeQuickRedirect, 15773007)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{mtLocationInfo}, this, changeQuickRedirect, 15773007);
         }
-        // Returns false once a report message has begun, and true otherwise, whether or not the
-        // fix is kept.
-        if (reportFinished.get()) {
-            return false;
-        }
-        if (!isRunning.get()) {
-            return true;
-        }
-
-        if (null == mtLocationInfo) {
-            // null  don't cache
-            return true;
-        }
-
-        // Any non-null fix cancels the timeout, so a round with at least one fix ends through the
-        // delay message (what=1) instead.
-        if (handler.hasMessages(2)) {
-            // 取消超时上报
-            handler.removeMessages(2);
-        }
-
-        // cache MtLocationInfo
-        MtLocation mtLocation = new MtLocation(mtLocationInfo.location);
-        // Only the first fix decides the delay; later fixes are appended and go into the same
-        // report. Example: a first mars fix with accuracy 80 against the default 50 schedules the
-        // report 3300 ms later, while accuracy 30 gives 0 and the report runs as soon as the
-        // handler thread is free.
-        if (locations.isEmpty()) {
-            locations.add(mtLocation);
-            long delayTime = computeDelay(mtLocation);
-            // schedule delay report
-            handler.sendEmptyMessageDelayed(1, delayTime);
-        } else {
+        MtLocation mtLocation;
+        synchronized (roundLock) {
+            // Returns false once a report message has been accepted, and true otherwise, whether
+            // or not the fix is kept.
+            if (reportFinished.get()) {
+                return false;
+            }
+            if (!isRunning.get()) {
+                return true;
+            }
+
+            if (null == mtLocationInfo) {
+                // null  don't cache
+                return true;
+            }
+
+            // cache MtLocationInfo
+            mtLocation = new MtLocation(mtLocationInfo.location);
+            // Only the first fix decides the delay; later fixes are appended and go into the same
+            // report.
+            if (locations.isEmpty()) {
+                scheduleReport(mtLocation);
+            }
             locations.add(mtLocation);
         }
         Log.d("TAG", "onLocationGot: " + LogUtils.formatLocation(mtLocation, System.currentTimeMillis()));
@@ -306,6 +361,20 @@
     }
 
     /**
+     * Replaces the timeout of the current round by the delayed report; called with roundLock held.
+     * Example: a first mars fix with accuracy 80 against the default 50 schedules the report
+     * 3300 ms later, while accuracy 30 gives 0 and the report runs as soon as the handler thread
+     * is free.
+     */
+    public final void scheduleReport(MtLocation firstLocation) {
+        long delayTime = computeDelay(firstLocation);
+        // schedule delay report
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_REPORT, roundId, 0), delayTime);
+        // 取消超时上报. Done last, so a failure above leaves the timeout to end the round.
+        handler.removeMessages(MSG_TIMEOUT_REPORT);
+    }
+
+    /**
      * reason is 1 when the delay message fired and 2 when the timeout fired.
      */
     public final void reportLocations(ArrayList<MtLocation> reportLocations, long startTime, int reason) {
@@ -313,35 +382,42 @@
             PatchProxy.accessDispatch(new Object[]{reportLocations, new Long(startTime), new Integer(reason)}, this, changeQuickRedirect, 16590367);
             return;
         }
-        // 1. cache lastNlp if exits
         if (reportLocations == null) {
             return ;
         }
-
+        sendReport(new RoundSnapshot(reportLocations, startTime, delayMethod), reason);
+    }
+
+    /**
+     * Sends one round as a single log event. Fixes, start time and delay reason come from the
+     * snapshot, so stopping the round meanwhile does not change what is reported.
+     */
+    public final void sendReport(RoundSnapshot round, int reason) {
+        // 1. cache lastNlp if exits
         Map<String, String> values = new ConcurrentHashMap<>();
-        // The cached NLP fix is appended to the caller's list and so reported as the last point;
-        // the handler passes a copy, leaving the manager's list untouched.
+        // The cached NLP fix is appended to the snapshot's list and so reported as the last point;
+        // the handler's snapshot holds a copy, leaving the manager's list untouched.
         MtLocation lastNlp = NlpLocator.getInstance(context).getCachedLocation();
         if (lastNlp != null)
-            reportLocations.add(lastNlp);
+            round.locations.add(lastNlp);
 
         JSONArray array = new JSONArray();
         JSONObject jsonObject = null;
         // Points that locationToJson cannot convert are skipped rather than failing the whole
         // report.
-        for (MtLocation reportLocation: reportLocations) {
-            if ((jsonObject = locationToJson(reportLocation, startTime)) != null) {
+        for (MtLocation reportLocation: round.locations) {
+            if ((jsonObject = locationToJson(reportLocation, round.startTime)) != null) {
                 array.put(jsonObject);
             }
         }
 
         values.put("logType", "DELAY-GPS");
-        values.put("startDelayTs", String.valueOf(startTime));
+        values.put("startDelayTs", String.valueOf(round.startTime));
         values.put("points", array.toString());
         values.put("reason", String.valueOf(reason));
-        // delayMethod is read now, so it reflects this round's first fix, or -1 if that fix needed
-        // no delay or the timeout fired with no fix.
-        values.put("delayMethod", String.valueOf(delayMethod));
+        // Reflects the first fix of the reported round, or -1 if that fix needed no delay or the
+        // timeout fired with no fix.
+        values.put("delayMethod", String.valueOf(round.delayMethod));
         values.put("delayTime", String.valueOf(delayReportTime));
         values.put("timeout", String.valueOf(timeoutTime));
         values.put("delayGpsAcc", String.valueOf(gpsAccThreshold));
@@ -374,30 +450,32 @@
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 8403597);
                 return;
             }
-            // Set before the null check, so a message ends acceptance of new fixes even when the
-            // manager has been collected.
-            getReportFinished().set(true);
             try {
                 DelayReportManager delayReportManager = delayReporter.get();
                 if (delayReportManager == null) {
                     return;
                 }
-                // Snapshot taken here so the NLP point appended during reporting and any later
-                // fixes do not touch the shared list.
-                ArrayList<MtLocation> locations = new ArrayList<>(getLocations(delayReportManager));
-                switch (msg.what) {
-                    case 1: // 延时上报
-                        doReport(delayReportManager, locations, getStartTime(delayReportManager), 1);
-                        break;
-                    case 2:// 超时上报
-                        doReport(delayReportManager, locations, getStartTime(delayReportManager), 2);
-                        break;
-                    default:
-                }
-                // Runs after either message and after any other code, so each handled round ends
-                // with the listener removed and isRunning cleared; an exception skips it and is
-                // only logged.
-                delayReportManager.stop();
+                // arg1 is the round that posted the message; if that round was stopped or already
+                // reported there is nothing to send and nothing to end.
+                RoundSnapshot snapshot = delayReportManager.takeRound(msg.arg1);
+                if (snapshot == null) {
+                    return;
+                }
+                try {
+                    switch (msg.what) {
+                        case MSG_DELAY_REPORT: // 延时上报
+                            delayReportManager.sendReport(snapshot, 1);
+                            break;
+                        case MSG_TIMEOUT_REPORT:// 超时上报
+                            delayReportManager.sendReport(snapshot, 2);
+                            break;
+                        default:
+                    }
+                } finally {
+                    // Runs even when reporting throws, so every taken round ends and the next
+                    // start is not refused; the exception itself is logged below.
+                    delayReportManager.finishRound(msg.arg1);
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -438,7 +516,24 @@
 
 
     /**
-     * Static accessors through which the nested handler reads manager state.
+     * What one report needs to know about its round, detached from the manager's live fields.
+     */
+    public static class RoundSnapshot {
+        public final ArrayList<MtLocation> locations;
+        public final long startTime;
+        public final int delayMethod;
+
+        public RoundSnapshot(ArrayList<MtLocation> locations, long startTime, int delayMethod) {
+            this.locations = locations;
+            this.startTime = startTime;
+            this.delayMethod = delayMethod;
+        }
+    }
+
+
+    /**
+     * Static accessors to the manager's live state; the nested handler itself works from a
+     * RoundSnapshot.
      */
     public static CopyOnWriteArrayList getLocations(DelayReportManager delayReportManager) {
         return delayReportManager.locations;
